When the thumbnail cache grows past its configured size, the background check throws away the whole folder. A cache that is one byte too large loses every thumbnail, including those made a moment ago, and they all have to be produced again.

The check should instead remove the oldest thumbnails first and stop once the folder is below the limit with some room to spare, so the newest ones survive. The clear-success broadcast should still go out when the background check frees space, and only then. Clearing the cache by hand must keep emptying the folder.

The background loop in startWatchOnCache measures the cache folder, gets the configured limit in bytes, and calls clearCache whenever fileSize is greater than formatSize. clearCache then walks the whole file list and calls delete on each entry. So the limit does not behave like a limit at all: it is a trigger that takes the folder from slightly too full to empty in one go.

That is wasteful for a thumbnail cache, whose only value is in what it holds. The entries most likely to be wanted next are probably the ones just created, and they go along with everything else. After such a pass the user waits for thumbnails to be rebuilt, and the folder starts filling towards the same cliff again.

Some numbers show the size of the loss. Take a limit of 256 MB, which is 268435456 bytes, and a folder with 1000 files of 300000 bytes each. The sum is 300000000, so the comparison is true and all 1000 files are deleted, although removing about a tenth of them would satisfy the limit. With the sum at exactly 268435456 nothing happens, because the comparison is strict, and I keep that boundary.

The loop already hints at something more selective: it declares isNeedDelete and isFirstDelete on each pass, yet the first is only assigned and the second is never touched in the loop body. Neither helps with what I want, since the decision about which entries go belongs next to the deletion and not in the timer loop. I drop both and let the loop do one thing: measure, compare, and ask for a trim.

I could change clearCache itself to delete selectively, but that breaks its other job. The settings screens call it when the user asks for the cache to be cleared, and there an empty folder is precisely the right result. So clearCache keeps its delete loop, and a separate trimCache takes the limit as an argument. The only thing the two share is the broadcast, which I move into sendClearBroadcast so the action and the context are used in one place.

For the order I use the modification time, oldest first. It is what java.io.File offers without any extra bookkeeping. It means the order follows when a thumbnail was written, not when it was last looked at, so an old but popular thumbnail can still go. Tracking views would need every reader of the cache to report back, which is far more than this problem deserves. When two entries have the same time, which is plausible on storage with coarse timestamps, the larger goes first so that fewer are lost.

Sorting directly on lastModified carries a risk. The folder is live, so a file may be rewritten while the sort is running, and a comparison whose answers change midway can make Arrays.sort throw. I therefore read the size and the time of each entry once into a small CacheEntry object and sort those. The snapshot also means that the size added to the total is the same one that is later counted as freed.

Stopping exactly at the limit would be a poor target. The next thumbnail written would push the folder over again, and with AUTOTIME at 600000 ms the loop could end up shaving a few files and broadcasting on every pass. I trim down to 80 percent of the limit instead, held in KEEP_PERCENT. A fifth of the allowance is enough slack to make passes with deletions occasional, and most of the cache still survives.

Back to the example: 80 percent of 268435456 is 214748364 after integer division. Deleting 284 files leaves 214800000 bytes, still above the target, so a 285th goes and 214500000 bytes remain. The new lines therefore keep the 715 newest files where the present ones keep none. The multiplication is done in long, because maxSize is a long, so gigabyte limits do not overflow.

Deletion can fail, for instance on a subfolder that still has something in it. trimFolder counts an entry as freed only if delete returns true, and otherwise moves on to the next oldest. That way a stubborn entry cannot make the loop believe it has reached the target. If nothing can be deleted the method returns 0 and the loop ends when the entries run out. A path that cannot be listed also gives 0, because listFiles returns null there.

The size is summed again inside trimFolder and compared with maxSize before anything is sorted. The user may clear the cache from the settings between the loop's measurement and the trim, and in that case nothing more should be deleted. A limit of 0 also works out sensibly: the target is 0, so every deletable entry with a length goes, which matches what a full clear achieves for practical purposes. A single file larger than the limit is removed once its turn comes, since keeping it would leave the folder over the limit.

The broadcast needs some care. Receivers of ACTION_CLEAR_SUCCESS get it today after the background pass, and they probably use it to refresh what they display, so a trim that frees space sends the same action. If a trim frees nothing I send nothing, because announcing a success would be untrue. It still has to be checked that no receiver takes the action to mean the folder is empty, since after a background pass it normally no longer is.

I split the folder work from the broadcast on purpose. trimFolder takes a path and touches no context, so a test can point it at a temporary directory, set the modification times and look at what is left. trimCache is the thin layer that supplies the cache path and announces the result. Existing callers are unaffected: the home page still starts and stops the loop in the same way, and the settings screens still clear everything.

Tests should pin down the order and the stopping point. With files of 50, 30 and 40 bytes from oldest to newest and a limit of 100, the total is 120 and the target 80, so only the 50 byte file goes and the return value is 50. With a limit of 120 the same folder must stay untouched and return 0. Two more cases are worth having: equal times, where the larger file goes first, and a non-empty subfolder as the oldest entry, which must survive without being counted as freed. The comments that say the loop empties the folder also have to change, because they stop being true.

@@ -4,7 +4,9 @@
  * it holds. getSetCache needs that context and also stores the preferences in App.cacheRecord,
  * which setCahcheSize relies on. startWatchOnCache starts a background loop that compares the
  * summed file sizes with the parsed limit every ten minutes. When the limit is exceeded, the loop
- * calls clearCache, which empties the folder and broadcasts ACTION_CLEAR_SUCCESS.
+ * calls trimCache, which deletes the oldest entries until the folder is below the limit with some
+ * room to spare. clearCache empties the whole folder on request. Both broadcast
+ * ACTION_CLEAR_SUCCESS, trimCache only when it has freed something.
  */
 package valsadex.BasicHandleRelated.cache;
 
@@ -16,6 +18,7 @@
 import valsadex.BasicHandleRelated.logmanage.LogASUS;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +31,11 @@
      * 600000 ms, which is ten minutes between size checks.
      */
     private final long AUTOTIME = 600000;
+    /**
+     * Share of the limit that a trim leaves in place. The rest is headroom, so that the next few
+     * thumbnails do not push the folder over the limit again at once.
+     */
+    private final int KEEP_PERCENT = 80;
     /**
      * Read once, when the single instance is built; later changes to the package name in
      * AppPathInfo do not reach this path.
@@ -43,6 +51,37 @@
     private final String CACHE_CODE = "cache";
     public boolean isRunning = true;
 
+    /**
+     * One direct entry of the cache folder. Size and time are read once, so a file that is
+     * rewritten while the entries are being sorted cannot upset the order.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long size;
+        private final long modified;
+
+        private CacheEntry(File file){
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /**
+         * Oldest first. Entries with the same time are ordered largest first, so that fewer of
+         * them have to go.
+         */
+        @Override
+        public int compareTo(CacheEntry other){
+            if (modified != other.modified) {
+                return modified < other.modified ? -1 : 1;
+            }
+            if (size != other.size) {
+                return size > other.size ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 
     private CacheSetHandle(){
     	// vendor build check
@@ -55,8 +94,8 @@
     
     
     /**
-     * The lock guards only creation. The context is replaced on every call, so getSetCache and
-     * clearCache use the most recent caller's context.
+     * The lock guards only creation. The context is replaced on every call, so getSetCache,
+     * clearCache and trimCache use the most recent caller's context.
      */
     public static CacheSetHandle getInstance(Context context){
     	if (csh == null){
@@ -81,17 +120,14 @@
     	Thread autoClearCacheThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// periodically clear the thumbnail cache once it grows beyond the configured size
+				// periodically trim the thumbnail cache once it grows beyond the configured size
 				do{
-					boolean isNeedDelete = false;
-					boolean isFirstDelete = true;
 					long fileSize = getFilesSize(cachePath);
 					// With "512M" stored, the limit is 512*1048576 = 536870912 bytes, so a 600 MB
-					// folder is cleared on this pass.
+					// folder loses its oldest entries on this pass and keeps the newest.
 					long formatSize = FormatSize(getSetCache());
 					if (fileSize > formatSize) {
-						clearCache();
-						isNeedDelete = true;
+						trimCache(formatSize);
 					}
 					try {
 						Thread.sleep(AUTOTIME);
@@ -156,10 +192,57 @@
 	        for (int i=0;i<fileList.length;i++) {
 				fileList[i].delete();
 			}
-	        Intent cacheBreadCast = new Intent();
-			cacheBreadCast.setAction(ACTION_CLEAR_SUCCESS);
-			mContext.sendBroadcast(cacheBreadCast);
-        }
+	        sendClearBroadcast();
+        }
+    }
+    /**
+     * Trims the thumbnail folder with trimFolder and returns the number of bytes freed. The
+     * broadcast is sent only when that number is above 0.
+     */
+    public long trimCache(long maxSize){
+        long freed = trimFolder(cachePath, maxSize);
+        if (freed > 0) {
+            sendClearBroadcast();
+        }
+        return freed;
+    }
+    /**
+     * Does nothing while the direct entries of the folder add up to maxSize bytes or less.
+     * Otherwise deletes them oldest first until at most KEEP_PERCENT of maxSize is left, and
+     * returns the number of bytes freed. An entry that cannot be deleted, such as a non-empty
+     * subfolder, is skipped and not counted as freed.
+     */
+    public long trimFolder(String path, long maxSize){
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total = total + entries[i].size;
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+
+        Arrays.sort(entries);
+        // A limit of 100 bytes gives a target of 80, so a 120 byte folder has to lose at least 40.
+        long target = maxSize * KEEP_PERCENT / 100;
+        long freed = 0;
+        for (int i = 0; i < entries.length && total - freed > target; i++) {
+            if (entries[i].file.delete()) {
+                freed = freed + entries[i].size;
+            }
+        }
+        return freed;
+    }
+    private void sendClearBroadcast(){
+        Intent cacheBreadCast = new Intent();
+        cacheBreadCast.setAction(ACTION_CLEAR_SUCCESS);
+        mContext.sendBroadcast(cacheBreadCast);
     }
     public boolean isRunning(){
     	return isRunning;
